A progress indicator's spec can only be set up once, in the constructor. After that, callers must assign the public fields directly, and nothing keeps them consistent. Changing the indicator size does not re-apply the rule that the track thickness is at most half of it. Changing the indicator colors leaves the track color derived from the old first color, even when no track color was ever set. I want the spec to be adjustable after construction. The same size limit and track-color fallback should hold as at construction. Validation should also reject an empty color list.

Today the constructor does all the work. It reads the indicator size from index 9, falling back to the track-thickness dimension. It reads the track thickness from index 8 and clamps it with Math.min to indicatorSize / 2. It then resolves the indicator colors from one of three sources. Finally it reads index 7 for the track color. If index 7 is missing, it takes indicatorColors[0] and scales it by the theme's disabledAlpha times 255, which is 51 when the theme leaves it unset. After a.recycle() neither the clamping rule nor the fallback rule exists anywhere. Both live only as expressions inside the constructor.

That is the gap. The fields are public, and BaseIndicatorDrawer keeps a reference to the whole BaseIndicator. So it is natural for code to adjust a spec it already has, for example to resize an indicator or recolor it for a state. Such code can only write fields, and then two things go wrong.

The first problem is size. Suppose the size resolves to 40 px and the thickness attribute to 24 px. The constructor stores indicatorSize 40 and trackThickness 20. If the caller later writes indicatorSize = 60, trackThickness stays 20, although the requested 24 would now fit. If the caller writes a thickness directly, nothing clamps it at all.

The second problem is color. Suppose the spec has a single primary color and no track color attribute. The track color is that primary scaled by 51. Writing indicatorColors = {someOtherColor} leaves the track tinted with the old primary. The fallback was computed once and forgotten.

The fix is to keep the inputs of both rules, not just their results. For thickness, I store the requested value before clamping in a private requestedTrackThickness. The clamp then becomes Math.min(requestedTrackThickness, indicatorSize / 2) and can be recomputed at any time. setIndicatorSize and setTrackThickness each update their input and re-run that clamp. In the example, setIndicatorSize(60) gives trackThickness 24. setIndicatorSize(30) gives 15, and going back to 60 restores 24. That only works because the request is kept rather than overwritten by the clamped value.

For color, I need two pieces of state. One is the alpha scale from the theme, since the Context is not kept after construction. The other is whether the track color was chosen explicitly. I store the scale as trackAlphaScale, computed exactly as today with (int) (disabledAlphaValue * 255). The flag explicitTrackColor is true when index 7 has a value or when setTrackColor is called. A private deriveTrackColor applies ToolFilterUi.withAlphaScale to indicatorColors[0] with that scale. The constructor and the setters share it, so the fallback cannot drift between the two paths. setIndicatorColors re-derives the track color only when the flag is false. An explicitly chosen track color is never silently replaced. clearTrackColor drops the explicit choice and goes back to the derived color. hasExplicitTrackColor lets a caller ask which case it is in.

To keep the scale available, the disabledAlpha lookup moves out of the else branch and always runs. It still happens while the styled array is open and before a.recycle(). It reads only the theme and does not depend on index 7, so the track color for either branch is the same value as before. The derived case yields exactly the same color, because the same first color and the same integer scale reach withAlphaScale. The comment about 0.2 and 51 stays true and moves with the code.

I considered an alternative: keep fields only and document that callers must recompute things themselves. That just pushes the two rules into every caller, which is the awkwardness I want to remove. Making the fields private is also ruled out. The drawer and probably other code read them directly, and existing field reads and writes must keep compiling and meaning what they mean. So the fields stay public, and the setters are the consistent way in, not the only way.

setIndicatorColors takes varargs, so a single color reads naturally. It clones the array so later changes to the caller's array do not leak into the spec. It rejects an empty list with an IllegalArgumentException, in line with the constructor's refusal of an empty color resource. The empty check also goes into validateSpec. The field's initial value is new int[0], and direct assignment can still produce an empty list, so drawing code that indexes indicatorColors[0] should fail at validation rather than later. No constructed spec is affected, because every constructor path leaves at least one color. The gap check and its message stay the same, and the validateSpec javadoc and the file header comment are updated so they no longer claim that only the gap is checked.

There are edge cases. clearTrackColor on a spec whose colors were emptied by direct assignment would throw ArrayIndexOutOfBoundsException from deriveTrackColor. That is the same failure the constructor's else branch would hit, and validateSpec now names the real cause. setTrackThickness with a negative value is clamped only from above, like the constructor. I do not add new limits that the constructor does not apply. setIndicatorSize with an odd value uses integer division exactly as the constructor does, so 41 allows a thickness of 20.

A test should pin several things down. First, a spec built with no track color attribute gets the first color scaled by the theme alpha. After setIndicatorColors with a new first color, trackColor equals withAlphaScale of the new color with the same scale. Second, after setTrackColor or with index 7 set, a color change leaves trackColor alone. clearTrackColor should bring back the derived value. Third, the sequence of sizes 40, 60, 30, 60 with a requested thickness of 24 should give 20, 24, 15, 24. Finally, validateSpec should throw for a negative gap with the unchanged message, and throw for an empty color array.

@@ -2,7 +2,9 @@
  * Reads a progress indicator's sizes, animation settings and colors from styled attributes once,
  * in the constructor, after checking the theme and text appearance. The indicator colors come from
  * one of three sources. The track color falls back to the first indicator color scaled by the
- * theme's disabled alpha. validateSpec checks the track gap afterwards.
+ * theme's disabled alpha, and that fallback follows later changes to the indicator colors unless a
+ * track color was set explicitly. Sizes and colors can be changed after construction through
+ * setters that keep the same limits. validateSpec checks the track gap and indicator colors.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 import com.thirdkjh.numberfilter.R;
 
-/** Base spec of a progress indicator, read from its styled attributes. */
+/** Base spec of a progress indicator, read from its styled attributes and adjustable afterwards. */
 public abstract class BaseIndicator {
 
   public int trackThickness;
@@ -24,6 +26,13 @@
 
   public int[] indicatorColors = new int[0];
   public int trackColor;
+
+  /** Track thickness as requested, before clamping to half of indicatorSize. */
+  private int requestedTrackThickness;
+  /** Alpha scale (0-255) applied to the first indicator color when no track color is set. */
+  private int trackAlphaScale;
+  /** Whether trackColor was given by the attributes or by setTrackColor. */
+  private boolean explicitTrackColor;
 
   /**
    * Attribute indices below are positions in TextAppearanceStyleable.indicatorAttrs; the
@@ -58,11 +67,10 @@
             9,
             defaultIndicatorSize);
     // Current trackThickness can't exceed half of indicatorSize.
-    trackThickness =
-        Math.min(
-            ComposeUiUtils.resolveDimensionPixelSize(
-                context, a, 8, 0),
-            indicatorSize / 2);
+    requestedTrackThickness =
+        ComposeUiUtils.resolveDimensionPixelSize(
+            context, a, 8, 0);
+    trackThickness = Math.min(requestedTrackThickness, indicatorSize / 2);
 
     indicatorAnimationMode = a.getInt(5, 0);
     indicatorDirection =
@@ -89,29 +97,80 @@
       }
     }
 
+    // Use the theme's disabledAlpha (0.2 if unset) of the indicator color as the fallback track
+    // color. The scale is kept so the fallback can follow later indicator color changes.
+    TypedArray disabledAlpha =
+        context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+    float disabledAlphaValue = disabledAlpha.getFloat(0, .2f);
+    disabledAlpha.recycle();
+    // With the 0.2 fallback the alpha scale is (int) (0.2 * 255) = 51.
+    trackAlphaScale = (int) (disabledAlphaValue * 255);
+
     // Get track color and alpha.
     if (a.hasValue(7)) {
       trackColor = a.getColor(7, -1);
+      explicitTrackColor = true;
     } else {
-      trackColor = indicatorColors[0];
-
-      // Use the theme's disabledAlpha (0.2 if unset) of the indicator color as the track color.
-      TypedArray disabledAlpha =
-          context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-      float disabledAlphaValue = disabledAlpha.getFloat(0, .2f);
-      disabledAlpha.recycle();
-      // With the 0.2 fallback the alpha scale is (int) (0.2 * 255) = 51.
-      trackColor = ToolFilterUi.withAlphaScale(trackColor, (int) (disabledAlphaValue * 255));
+      trackColor = deriveTrackColor();
     }
     a.recycle();
   }
 
+  /** Sets the indicator size and re-clamps the track thickness to half of it. */
+  public void setIndicatorSize(int size) {
+    indicatorSize = size;
+    trackThickness = Math.min(requestedTrackThickness, indicatorSize / 2);
+  }
+
+  /** Sets the track thickness; it is still limited to half of indicatorSize. */
+  public void setTrackThickness(int thickness) {
+    requestedTrackThickness = thickness;
+    trackThickness = Math.min(requestedTrackThickness, indicatorSize / 2);
+  }
+
   /**
-   * Only the gap is checked here; a negative gap throws.
+   * Sets the indicator colors. Unless a track color was set explicitly, the track color is derived
+   * again from the new first color.
+   */
+  public void setIndicatorColors(int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    indicatorColors = colors.clone();
+    if (!explicitTrackColor) {
+      trackColor = deriveTrackColor();
+    }
+  }
+
+  /** Sets an explicit track color that later indicator color changes leave alone. */
+  public void setTrackColor(int color) {
+    trackColor = color;
+    explicitTrackColor = true;
+  }
+
+  /** Drops the explicit track color and derives it from the first indicator color again. */
+  public void clearTrackColor() {
+    explicitTrackColor = false;
+    trackColor = deriveTrackColor();
+  }
+
+  public boolean hasExplicitTrackColor() {
+    return explicitTrackColor;
+  }
+
+  private int deriveTrackColor() {
+    return ToolFilterUi.withAlphaScale(indicatorColors[0], trackAlphaScale);
+  }
+
+  /**
+   * Checks the gap and the indicator colors; a negative gap or an empty color list throws.
    */
   public void validateSpec() {
     if (trackGapSize < 0) {
       throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
     }
+    if (indicatorColors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
   }
 }
